Once a viewer has dragged on the left half of the player, the window keeps its own brightness, and no touch gesture hands control back to the system setting. That is a nuisance when the room's light changes mid-film. Pressing and holding still on the left half should give the brightness back to the system, with a short vibration as confirmation. That hold must not also show or hide the HUD or turn into a drag. Taps, drags, the right half, and holds while the system brightness already applies should behave as they do now.

The gesture is one way today. When a finger goes down, the listener reads `screenBrightness` from the window, and the comment there says a negative value means "system default", in which case the drag starts from 0.5. So the code knows the state in which the system decides, but a drag on the left half only ever sets a window brightness of its own. From then on the window carries an override, and this gesture offers no way back to the negative value.

What I need is a gesture that means "let go of the override" and does not collide with tapping or dragging. A press held still on the left half fits. It happens on the side that already belongs to brightness, and while the finger stays within the touch slop the move branch simply returns true, so that stretch of time has no meaning of its own yet.

I considered two alternatives. Pulling the drag past its bottom end could mean "system default", but a viewer who wants the darkest picture easily overshoots, and the screen would then jump to whatever the system uses, often much brighter. A double tap would need no timer while the finger is down, but a tap already shows or hides the HUD, so two quick taps made for that purpose would also throw away a chosen brightness. The hold has neither problem.

The hold has to fire while the finger is still down, otherwise the viewer gets no sign of how long to press. So I post a task on the touched view with the platform's long-press timeout and cancel it when the gesture turns into something else. I arm it only if the brightness read at the start is zero or more and the touch began on the left half. With the system brightness already in force there is nothing to give back, so a long press there stays what it is now.

Take a view 2000 pixels wide, a touch at x = 300, a window brightness of 0.8 and a touch slop of 24 pixels. The finger trembles by 3 pixels and stays down for two seconds. Under the present lines every move returns early, because 3 is below 24, and the brightness is still 0.8 afterwards. Under the new lines the task is armed, since 0.8 is not negative and 300 is below 1000. When the timeout passes, the window gets `BRIGHTNESS_OVERRIDE_NONE`, which is negative, and the device vibrates if haptics are on. The next touch reads that negative value and a drag starts from 0.5, exactly as the existing comment describes.

The same press at x = 1500 does not arm anything, because 1500 is not below 1000, so the volume half is untouched. The left-half test is now needed both when the finger lands and when a drag begins, so I move it into one small method. If the two places ever disagreed, a hold could reset the brightness on a spot where a drag changes the volume.

Movement needs some care. The present check looks only at vertical distance, so a finger sliding 40 pixels sideways and 5 vertically is not a drag and still returns early. If I cancelled the hold only where the drag starts, such a slow sideways swipe would reset the brightness halfway through. I therefore compare the horizontal distance with the slop as well, but only to cancel the hold; the decision whether a drag starts still rests on the vertical distance alone. A second finger also cancels it, and that event keeps returning false as it does through the default branch.

After the hold has fired, the rest of the gesture has to be swallowed. Without that, lifting the finger would count as a tap and switch the HUD, and moving on would start a drag that overrides the brightness again straight away. A private flag covers both: moves return early while it is set, and lifting or cancelling clears it and returns true. It is also cleared on every new touch, together with any task still waiting. Once a drag is under way the task is already cancelled, so the two cannot run in the same gesture.

One thing I leave alone is the brightness indicator. If someone drags and then presses at once, the old level can still be on screen for what remains of its one-second delay. I have no real number to show for the system level, so I rely on the vibration as the confirmation instead of putting an invented value in the bar. The rest of the program creates this listener with a mode of 1 and the activity, and the constructor and both public fields stay as they are.

A test should pin down the hold on the left half with an override of 0.8, ending in a negative brightness and an unchanged HUD. Next to it belong the cases where nothing may be reset: release before the timeout, 40 pixels of sideways movement, a second finger, a cancelled gesture, and a press on the right half. A last one should check that a long press with no override in place still acts as a tap.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -13,10 +14,20 @@
  * Touch on the player and its HUD. A tap shows or hides the HUD. A vertical drag on the left half
  * sets the window brightness, on the right half the music volume; the matching indicator shows
  * while dragging and hides 1 s after the finger lifts (PlayerRunnable mode 1 on indicatorHandler).
+ * Holding still on the left half gives a brightness set this way back to the system setting.
  */
 public final class PlayerTouchListener implements View.OnTouchListener {
     public final int mode;
     public final PlayerActivity activity;
+
+    /** True from the moment a hold has restored the brightness until the finger lifts. */
+    private boolean holdHandled;
+    private final Runnable brightnessHoldTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreSystemBrightness();
+        }
+    };
 
     public PlayerTouchListener(int mode, PlayerActivity activity) {
         this.mode = mode;
@@ -35,6 +46,12 @@
                 float brightness = activity.getWindow().getAttributes().screenBrightness;
                 // A negative value means "system default"; the drag then starts from the middle.
                 activity.startBrightness = brightness < 0 ? 0.5f : brightness;
+                holdHandled = false;
+                view.removeCallbacks(brightnessHoldTask);
+                // Only a brightness of the window's own can be given back.
+                if (brightness >= 0 && startedOnBrightnessSide(view)) {
+                    view.postDelayed(brightnessHoldTask, ViewConfiguration.getLongPressTimeout());
+                }
                 if (audio != null) {
                     activity.startVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
                     activity.maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -42,13 +59,22 @@
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
+                if (holdHandled) {
+                    return true;
+                }
                 float dy = activity.touchStartY - event.getY();
                 if (!activity.dragging) {
-                    if (Math.abs(dy) < ViewConfiguration.get(activity).getScaledTouchSlop()) {
+                    int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+                    float dx = event.getX() - activity.touchStartX;
+                    if (Math.abs(dx) >= slop || Math.abs(dy) >= slop) {
+                        // A finger that moves, in any direction, is not holding still.
+                        view.removeCallbacks(brightnessHoldTask);
+                    }
+                    if (Math.abs(dy) < slop) {
                         return true;
                     }
                     activity.dragging = true;
-                    activity.adjustingBrightness = activity.touchStartX < view.getWidth() / 2f;
+                    activity.adjustingBrightness = startedOnBrightnessSide(view);
                     activity.indicatorHandler.removeCallbacks(activity.indicatorHideTask);
                 }
                 // A drag over the whole height moves the level from bottom to top.
@@ -71,6 +97,12 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
+                view.removeCallbacks(brightnessHoldTask);
+                if (holdHandled) {
+                    // The hold has done its work; lifting the finger is not a tap.
+                    holdHandled = false;
+                    return true;
+                }
                 if (activity.dragging) {
                     activity.dragging = false;
                     activity.indicatorHandler.removeCallbacks(activity.indicatorHideTask);
@@ -89,8 +121,26 @@
                 }
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger ends the hold.
+                view.removeCallbacks(brightnessHoldTask);
+                return false;
             default:
                 return false;
         }
     }
+
+    /** Whether the current gesture began on the left half, which controls the brightness. */
+    private boolean startedOnBrightnessSide(View view) {
+        return activity.touchStartX < view.getWidth() / 2f;
+    }
+
+    /** Drops the window's own brightness so that the system setting applies again. */
+    private void restoreSystemBrightness() {
+        holdHandled = true;
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        activity.getWindow().setAttributes(lp);
+        activity.getWindow().getDecorView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
 }
